For an outdoor confirmed medical alarm that is still in progress, the help screen shows the same cards as the trigger and dismiss screens, with no FAQ. Someone asking for help needs those answers before dispatch is requested. Show the FAQ there too, and leave the other screens unchanged.

`getHelpConfig` only forwards to `getViewConfig(state)`, so the entry point the screen was opened from has no influence on the layout. The header comment says so directly: for a given state, trigger, dismiss and help return the same layout. It also says that the FAQ card belongs to the dispatch requested state alone. A user who opens help while the alarm is in progress therefore gets nothing beyond the cards already on the trigger screen, although help is where an FAQ is most useful.

I handle this in `getHelpConfig`, because only that function knows that the user asked for help. Adding the FAQ card to the shared in progress layout would be shorter, but it would also change the trigger and dismiss screens. Returning the dispatch requested layout would give the right cards today, but it would tie the in progress help screen to any later change for dispatch. A separate `inProgressHelpViewConfig` costs a few repeated builder calls and keeps the two states independent, in the style of the existing layout functions.

With `InProgress`, `getHelpConfig` now gives top bar, what happened, go live and monitoring. Afterwards it gives top bar, FAQ, what happened, go live and monitoring, which is the card order that dispatch requested already uses. With `DispatchRequested`, the new condition is false and the call still reaches `getViewConfig(state)`, so the FAQ card appears once, as before. A null state also fails the comparison and falls through, so it still ends in the `IllegalStateException` that the header describes.

The header comment has to change too, since its claim of identical layouts no longer holds for help. A test should pin the in progress help layout with its FAQ card directly after the top bar, and check that trigger and dismiss still have no FAQ card in that state. The wording of the FAQ card comes from elsewhere, so it still has to be checked that it reads sensibly before dispatch is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarm screen layout for one alarm kind, choosing a card set from the alarm's
- * experience state. The trigger, dismiss and help entry points all delegate to one private switch,
- * so for a given state they return the same layout. In progress gives the top bar, what happened,
- * go live and monitoring cards. Dispatch requested inserts an FAQ card right after the top bar. A
+ * experience state. The trigger, dismiss and help entry points share one private switch, so for a
+ * given state they return the same layout, except that help adds an FAQ card while the alarm is in
+ * progress. In progress otherwise gives the top bar, what happened, go live and monitoring cards.
+ * Dispatch requested inserts an FAQ card right after the top bar for every entry point. A
  * null or any other state throws IllegalStateException, so callers must handle dispatch-declined
  * alarms before calling.
  */
@@ -27,6 +28,10 @@
     }
 
     override fun getHelpConfig(state: AlarmStatusUi): AlarmScreenViewConfig {
+        // Only help shows the FAQ this early; every other state uses the shared layouts.
+        if (state.alarmExperienceState == AlarmExperienceState.InProgress) {
+            return inProgressHelpViewConfig()
+        }
         return getViewConfig(state)
     }
 
@@ -50,6 +55,15 @@
         .withMonitoringCard()
         .build()
 
+    // in progress, opened from help: Top bar, FAQ, what happened, go live card, monitoring center card
+    private fun inProgressHelpViewConfig() = AlarmScreenViewBuilder(resources, actionUseCase)
+        .withTopBar()
+        .withFAQCard()
+        .withWhatHappened()
+        .withGoLive()
+        .withMonitoringCard()
+        .build()
+
     // dispatch requested: Top bar, FAQ, what happened, go live card, monitoring center card
     private fun dispatchRequestedViewConfig() = AlarmScreenViewBuilder(resources, actionUseCase)
         .withTopBar()
